A white page listener can only be registered for everything: it is called for every stage of every page, with or without an error code, and once registered it can never be taken out of the shared static list. Code that cares about failures on one page has to sift all traffic itself, and it stays referenced for the life of the process. Let a listener be registered for a single page name, so that it hears only that page's stages that carry an error code, after they are logged. Also let any listener be unregistered completely. Existing registrations must behave as they do today.

The only way in today is addWhitePageErrorListener with a single listener, which appends to a static list. On each call, after super.call, the loop hands the stage to every entry in that list, and the comment there says outright that stages without an error code are included. The name of the listener type promises errors, but the delivery is a firehose. A listener interested in one page has to compare the page name and check for an error code itself, and each new listener has to repeat that.

The second half of the need is lifetime. The list is static and nothing takes entries out, so whatever a listener references is held as long as the process lives. I know that the offer detail component pool registers an anonymous listener through the one-argument method. An anonymous class created in an instance context would hold its enclosing object too; whether that applies there still has to be checked. A page-bound listener makes this sharper, because its natural owner probably comes and goes with the page. So I want registration by page and removal to arrive together.

I keep the existing list and its loop as they are and add a second list for page-bound registrations, each entry pairing a page name with a listener. Changing the one-argument registration to deliver only errors would be shorter, but it would silently take stages away from listeners that get them now. A map from page name to a list of listeners is the other obvious shape, but then concurrent registration has to create the inner lists safely, and a null page name needs special care in a concurrent map. A flat copy-on-write list gives the same snapshot iteration that the present field relies on, and a linear scan is fine for what is probably a handful of entries.

Page-bound listeners run inside the error branch, right after DLog.e. That gives the error-code condition for free, and it means that a page listener that throws cannot cost us the log entry for that stage. The exception still propagates out of call, just as one from a general listener does, and I leave that alone. Page names are compared with Objects.equals, so a stage with a null page name does not crash the scan. It simply matches only a registration made with a null name.

Take a stage with page name "Detail" and an error code, then one with page name "Home" and none. Under the present code a registered listener has listen called for both. Afterwards, a listener registered the old way still gets both, while one registered for "Detail" gets the first only, after its entry is logged. A "Detail" stage without an error code does not reach it either. If the same listener is registered both ways, the failing "Detail" stage reaches it twice, which fits the existing rule that duplicates are not checked.

Removal has to respect that rule as well. List.remove takes out one matching entry, so a listener added twice would be called once more per stage after a single removal. I therefore repeat it until nothing matches, and then drop every page-bound entry holding the same listener. Removing while iterating is safe because the loop walks a snapshot. The same property means that a dispatch already under way can still reach a listener that has just been removed, which deserves a comment. Removing a listener that was never added does nothing.

Tests should pin down that the one-argument registration still hears stages with and without an error code. They should also show that a page-bound listener hears only failing stages with its own page name, that a null page name on a stage is harmless, and that one removal silences a listener added twice and also bound to a page. Since both lists are static, each test should remove what it registers. The class comment and the comment above the general loop speak of listeners as one kind, so both need to say which kind they mean.

@@ -1,8 +1,9 @@
 /*
  * A TBSender that, for each Stage, first runs the parent's sending logic and then passes the stage
- * to every registered WhitePageErrorListener. Only a stage that has an error code is also written
- * to DLog as an error, with page details and its errors, reasons and appearance encoded as JSON.
- * Listeners live in one static list shared by all instances.
+ * to every WhitePageErrorListener registered for all pages. Only a stage that has an error code is
+ * also written to DLog as an error, with page details and its errors, reasons and appearance
+ * encoded as JSON, and then passed to the listeners registered for its page name.
+ * Both kinds of listener live in static lists shared by all instances until they are removed.
  */
 package com.alibaba.wireless.whitepage;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,16 +29,35 @@
      * call does not disturb it.
      */
     private static final List<WhitePageErrorListener> listeners = new CopyOnWriteArrayList<>();
+    // Listeners bound to one page name, copy-on-write for the same reason.
+    private static final List<PageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     public static void addWhitePageErrorListener(WhitePageErrorListener listener) {
         // No duplicate check, so a listener added twice is called twice per stage.
         listeners.add(listener);
     }
 
+    public static void addWhitePageErrorListener(String pageName, WhitePageErrorListener listener) {
+        // Hears only stages of this page that have an error code, after they are logged.
+        pageListeners.add(new PageListener(pageName, listener));
+    }
+
+    public static void removeWhitePageErrorListener(WhitePageErrorListener listener) {
+        // Drops every registration of the listener. A call already running may still reach it.
+        while (listeners.remove(listener)) {
+            // remove takes out one entry at a time, and a listener may have been added twice.
+        }
+        for (PageListener pageListener : pageListeners) {
+            if (Objects.equals(pageListener.listener, listener)) {
+                pageListeners.remove(pageListener);
+            }
+        }
+    }
+
     @Override
     public void call(Stage stage) {
         super.call(stage); // 父类的发送逻辑也一并执行
-        // Listeners see every stage, including those without an error code.
+        // Listeners for all pages see every stage, including those without an error code.
         for (WhitePageErrorListener listener : listeners) {
             listener.listen(stage);
         }
@@ -59,6 +80,22 @@
             map.put("reasons", JSON.toJSONString(stage.getReasons()));
 
             DLog.e(TAG, "10000", map, stage.getPageName());
+
+            for (PageListener pageListener : pageListeners) {
+                if (Objects.equals(pageListener.pageName, stage.getPageName())) {
+                    pageListener.listener.listen(stage);
+                }
+            }
+        }
+    }
+
+    private static class PageListener {
+        final String pageName;
+        final WhitePageErrorListener listener;
+
+        PageListener(String pageName, WhitePageErrorListener listener) {
+            this.pageName = pageName;
+            this.listener = listener;
         }
     }
 
